Both `getUrlData` overloads trust the reply text completely, and some replies go wrong. An empty reply, an HTML error page or a truncated body makes the parse step throw, or hands back null, on the main thread, and the app crashes. A JSON object with no usable "success" field is read as code 0. The caller then gets its success `what` with an object that holds none of the expected data. Such replies should never count as success and should never crash. They should be logged. The overload without a Context should report them to the handler as a failure.

Today each listener calls `JSON.parseObject(result)` and then `data.getIntValue("success")` straight away. This has three weak points, and they all come from the reply text. If the body is empty, fastjson returns null from `parseObject`, so the next line throws a NullPointerException. If the body is not JSON at all, such as a proxy's HTML page or a cut-off response, `parseObject` throws a JSONException. If the body is a JSON object but "success" is missing, empty or null, `getIntValue` returns 0. That is exactly the value that means success.

The first two cases surface in `onResponseResult`. That callback is probably run from the task's `onPostExecute`, so the exception probably takes down the screen that started the request. The third case is quieter and worse in a way. The handler receives `what = code` and goes on to read fields that are not there. A non-numeric "success" such as "ok" is a fourth case, and `getIntValue` throws on it as well.

I want one place that decides whether a reply is usable, shared by both overloads, so they cannot drift apart. I will add a small static helper, `parseReply`. It returns the parsed object only when the reply is non-blank, parses to a `JSONObject`, and has a "success" value that `getInteger` can read as a number. In every other case it returns null. It uses `JSON.parse` plus an `instanceof` check rather than `parseObject`, so that a top-level array or a bare number is also treated as unusable instead of being cast. I will use `getInteger` instead of `getIntValue` for the check because it yields null for a missing key, an empty string or a JSON null, so missing and zero are told apart. It throws for text that is not a number, and the helper catches that.

The catch is on RuntimeException. fastjson can throw JSONException from parsing and NumberFormatException or JSONException from the integer cast, and both are runtime exceptions. The helper logs through `Log.w` under the same "tag" the file already uses. An unreadable reply then leaves a trace instead of vanishing. After the helper has vetted the object, the existing `getIntValue("success")` call stays as it is. The doc comment's remark that a quoted number such as "-1" is also parsed therefore still holds, because `getInteger` accepts it too.

What the callers get for such a reply is a different decision for each overload. I follow what each already does for the server's own failure code, -1. The overload without a Context sends `what = 6` for -1, so for an unusable reply it sends `what = 6` too. The object I send is an empty `JSONObject` rather than null, so a handler that casts `msg.obj` and calls `getString("msg")` gets null back instead of crashing. The Context overload shows only a toast for -1 and sends no message. For an unusable reply there is no text worth toasting, so it returns after the helper has logged. Nothing reaches the handler, just as with -1 minus the toast.

I considered routing the unusable reply through the `success == 1` branch instead. I decided against it. In the Context overload that branch toasts `data.getString("msg")`, and a message the server never sent is not worth showing.

Some behaviour does not change. A well-formed reply with "success" 0, 1, 2, 3 or -1 takes the same branch as now, with the same `what`, the same object and the same toasts or activity start. Codes outside those values are still dropped silently by both overloads. That is a separate question, and I leave it alone. The shared static `dataFromRemote` field and the `execute(url, param)` calls stay as they are. The existing test, which waits for that field's status to reach FINISHED, therefore keeps working.

Two examples show the difference, using the test's code 7 with the overload that takes no Context. A reply of {"msg":"x"} currently gives `success` 0, so the handler receives `what = 7` with that object. With the helper, `getInteger("success")` is null, so the handler receives `what = 6` with an empty object. A reply of "<html>oops" currently throws a JSONException out of `onResponseResult`. With the helper it is logged, and the handler again gets `what = 6`. Through the Context overload, both replies produce nothing but the log line.

The class header comment says the JSON reply's "success" code is turned into a message. That is now only true for usable replies, so I will extend it to say what happens to the others. The Context overload's doc comment lists its mapping, and I will add a sentence that an unusable reply is logged and dropped.

A test should pin down several things. An empty reply, a non-JSON reply, a JSON array, an object without "success", an object with "success":"" and one with "success":"ok" should each give `what = 6` and a non-null empty object through the overload without a Context. The same inputs should produce no message through the Context overload. A reply of {"success":"-1"} should still give `what = 6`, and {"success":0} should still give `what = 7`. The helper itself is package-visible and static, so it can also be checked directly for null and non-null results.

@@ -3,7 +3,9 @@
  * code into a Handler message, so the calling screen reacts in handleMessage according to what.
  * The overload without a Context only forwards messages. The Context overload can also show toasts
  * or open the password screen. Both store their task in one shared static field, which each call
- * overwrites.
+ * overwrites. A reply that is blank, is not a JSON object or has no numeric "success" code is never
+ * taken as success: it is logged, the overload without a Context reports it as what = 6 with an
+ * empty object, and the Context overload drops it.
  */
 package com.torretro.dazhongwl.net;
 
@@ -26,14 +28,47 @@
      */
     static WaitingDataFromRemote dataFromRemote;
 
+    /**
+     * Returns the reply as a JSON object only if it is non-blank, parses to an object and carries
+     * a "success" value that reads as a number; otherwise logs the reply and returns null.
+     */
+    static JSONObject parseReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            Log.w("tag", "empty reply");
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(result);
+            if (!(parsed instanceof JSONObject)) {
+                Log.w("tag", "reply is not a JSON object: " + result);
+                return null;
+            }
+            JSONObject data = (JSONObject) parsed;
+            if (data.getInteger("success") == null) {
+                Log.w("tag", "reply has no success code: " + result);
+                return null;
+            }
+            return data;
+        } catch (RuntimeException e) {
+            Log.w("tag", "unreadable reply: " + result, e);
+            return null;
+        }
+    }
+
     //没有加载框的网络
     public static void getUrlData(final Handler handler,String url,String param,final int code){
         dataFromRemote=new WaitingDataFromRemote(new OnResponseResultListener() {
             @Override
             public void onResponseResult(String result) {
-                JSONObject data = JSON.parseObject(result);
+                JSONObject data = parseReply(result);
+                Message msg = new Message();
+                if (data == null) {
+                    msg.what = 6;
+                    msg.obj = new JSONObject();
+                    handler.sendMessage(msg);
+                    return;
+                }
                 int success = data.getIntValue("success");
-                Message msg = new Message();
                 if (success == 0) {
                     msg.what = code;
                     msg.obj = data;
@@ -56,13 +91,17 @@
     /**
      * Mapping: 0 sends what = code; 1 sends what = 0 and toasts the reply's msg; 2 opens
      * UpdatePasswordActivity with key = 1 and sends no message; 3 sends what = 5; -1 only toasts
-     * msg. getIntValue also parses a quoted number such as "-1".
+     * msg. getIntValue also parses a quoted number such as "-1". A reply that is blank, is not a
+     * JSON object or has no numeric "success" is logged and dropped without a message or toast.
      */
     public static void getUrlData(final Context context,final Handler handler,String url, String param,final int code) {
         dataFromRemote = new WaitingDataFromRemote(context,new OnResponseResultListener() {
             @Override
             public void onResponseResult(String result) {
-                JSONObject data = JSON.parseObject(result);
+                JSONObject data = parseReply(result);
+                if (data == null) {
+                    return;
+                }
                 int success = data.getIntValue("success");
                 Message msg = new Message();
                 if (success == 0) {
